Decoder CV programming on the programming track trusts whatever comes back. If a read gets no reply within its timeout, it is reported as failed at once, although programming-track reads often fail once and succeed when repeated. An EXTRA2 reply naming a different CV is passed on as if it answered the request. A write that is not echoed within its short timeout is reported as -1 even when the decoder stored the value. Reads should be retried a bounded number of times, and replies should count only when they concern the requested CV. When a write's echo is missing or wrong, the CV should be read back so the reported value reflects the decoder.

Today every CV operation goes through sendCvRequest. It builds one EXTRA4 frame with an XOR checksum and calls sendAndWaitResponse once. Writes wait 1 s and reads wait 8 s, and the method returns whatever message comes back, or null. The two callers, programAccessoryCv and programCvOperations, then apply the same rule. An EXTRA2 reply is reported as CV reply.getDataByte(1) + 1 with value reply.getDataByte(2). Anything else is reported as the requested CV with value -1.

That rule has three weaknesses. There is no second chance for a read. On a programming track, acknowledgement detection is marginal, so one lost reply becomes a hard failure for the user. Nothing compares the reply's CV byte with the request, so a stray or late EXTRA2 for another CV is forwarded as the answer. The listener is then told about a CV it never asked for, while the CV it did ask for gets no result at all. Finally, the write timeout is only 1 s. A missing echo says nothing about whether the decoder took the value, yet it is reported as -1.

I want the EXTRA4 framing kept exactly as it is: the same invAccessory codes 0x40 and 0x41, the same param bytes 0x7c and 0x78/0xe8, the same zero-based CV byte and the same checksum. The station protocol must not change. Only the policy around the frame changes. I therefore split the work. A low-level sendCvFrame sends one frame and turns the reply into a plain int: the value byte, or -1 when there is no EXTRA2 reply or the reply names another CV. On top of that sit readCv, writeCv and a small programCv that switches on cv.getOperation(). Returning an int rather than a message means the callers no longer decode replies themselves, so the duplicated if/else in both overrides collapses into a single call.

A retry loop inside the existing sendCvRequest does not fit, because it returns a message and the callers would still decode it twice. Keeping CvValue as the carrier for the read-back does not work either. A write needs to issue a read for the same CV, and I have no way to build a read-type CvValue here. Passing the raw parameters to sendCvFrame avoids that, and readCv can be called from writeCv directly.

For the CV check I compare reply.getDataByte(1) with (cvParam & 0xff). The data bytes are probably unsigned 0–255. CV numbers above 256 give a cvParam that does not fit the single byte, and masking keeps the behaviour for them sensible instead of rejecting every reply. A mismatch logs a warning, in the same guarded style as the other warnings in the class, and counts as no reply. For a read, that means the next attempt is sent.

Reads are tried CV_READ_ATTEMPTS times, which I set to 2. Each attempt keeps the existing 8 s timeout, now named CV_READ_TIMEOUT, so the worst case for a failing read is 16 s. I keep the count small on purpose, because the user is waiting on that call. The write timeout stays 1 s as CV_WRITE_TIMEOUT. Each failed attempt is logged at FINE so a flaky track can be diagnosed without noise at default levels.

For writes, an echo that names the requested CV and carries exactly the written value is accepted as before, with no extra traffic. If the echo is missing, names another CV or carries another value, writeCv reads the CV back with the full retry policy and reports what the decoder holds. A successful write with a lost echo is then reported with its real value. A write the decoder rejected shows its old value instead of an echo the caller would take as success. If the read-back fails too, the result is -1, as before.

One visible difference for callers is which CV number is reported. It is now always the requested cv. Before, it came from the reply byte plus one. For any valid reply and CV up to 256 these are the same number, because mismatches are now rejected. The difference only shows when the old code would have forwarded a foreign CV, and that is exactly the case being fixed.

Take a write of value 3 to CV 1. The frame is 0x7c, 0x00, 0x03 with checksum 0x7f, unchanged. If the station echoes EXTRA2 with byte 1 = 0 and byte 2 = 3, the old code reports CV 1 = 3 and so does the new code, with no read-back. If no echo arrives within 1 s, the old code reports CV 1 = -1. The new code sends the 0x78 read for CV 1. If that returns byte 1 = 0 and byte 2 = 3, it reports CV 1 = 3.

Now a read of CV 29, sent with cvParam 28. Suppose the first reply is an EXTRA2 with byte 1 = 29 and byte 2 = 6, meaning CV 30. The old code calls sendCommandToAll(address, 30, 6) and never answers CV 29. The new code rejects that reply and sends the second attempt. If that returns byte 1 = 28 and byte 2 = 6, it reports CV 29 = 6. If the second attempt also fails, it reports CV 29 = -1.

Operations other than WRITE_BYTE and READ_BYTE keep their behaviour. programCv returns -1 for them without contacting the station, just as sendCvRequest returned null, which both callers turned into -1. The unsolicited path through handleEvent and handleVehicleCvEvent for 0x4x result codes is untouched. Whatever sendAndWaitResponse hands back is probably not routed there as well, but that remains to be checked in ProgrammingTrack.

The class comment at the top describes CV handling as one request whose reply CV and value are passed on. That becomes false, so I rewrite that sentence to mention the CV check, the read attempts and the write read-back. I also move the "CV 1 is sent as 0" and checksum comments into sendCvFrame, and the comments in both overrides describe the single call.

A test should drive the session through a scripted DuplexStream, since ProgrammingTrack is built internally from the stream. It should pin down several cases: one read timeout followed by a good reply gives the value; two timeouts give -1 after exactly two frames; a reply for the wrong CV is skipped; a correct write echo sends exactly one frame; and a missing write echo triggers a read-back whose value is reported for the requested CV.

@@ -3,9 +3,11 @@
  * message by its result code to normal dispatch, feedback decoding, CV result forwarding or
  * logging. initializeStation flushes input, sends one setup command and asks for version info;
  * initializeDevices then sends the polling rate, two EXTRA2 settings and the function count. CV
- * reads and writes build an EXTRA4 request with an XOR checksum, wait for the reply and pass on
- * the CV and value, or -1 on failure. The volatile functionCount is written by sendFunctionCount
- * and read by checkFeedbackModule.
+ * reads and writes build an EXTRA4 request with an XOR checksum and accept only an EXTRA2 reply
+ * for the requested CV; a read is tried up to CV_READ_ATTEMPTS times, and a write whose echo is
+ * missing or differs is read back. The requested CV is passed on with its value, or -1 on
+ * failure. The volatile functionCount is written by sendFunctionCount and read by
+ * checkFeedbackModule.
  */
 package app.loco;
 
@@ -29,6 +31,11 @@
 	 * checkFeedbackModule on another.
 	 */
 	private volatile int functionCount;
+	/** Number of times a CV read is sent before it is reported as failed. */
+	private static final int CV_READ_ATTEMPTS = 2;
+	/** Reply timeouts in milliseconds: 8 s for each read attempt, 1 s for a write. */
+	private static final int CV_READ_TIMEOUT = 8*1000;
+	private static final int CV_WRITE_TIMEOUT = 1*1000;
 
 	public DecoderSession(DuplexStream stream, DecoderSettings settings) {
 		super(settings);
@@ -124,40 +131,64 @@
 		}
 	}
 
-	private XpressNetMessage sendCvRequest(int num, CvValue cv) throws IOException {
-		final int invAccessory;
-		final int param1;
-		final int param2;
-		final int timeout;
-		
-		// Only WRITE_BYTE and READ_BYTE are sent; any other operation returns null, which both
-		// callers report as value -1.
-		switch (cv.getOperation()) {
-		case WRITE_BYTE:
-			invAccessory = 0x40; 
-			param1 = 0x7c; 
-			param2 = cv.getValue(); 
-			timeout = 1*1000;
-			break;
-			
-		case READ_BYTE:
-			invAccessory = 0x41;
-			param1 = 0x78; 
-			param2 = 0xe8; 
-			timeout = 8*1000;
-			break;
-
-		default:
-			return null;
-		}
+	/**
+	 * Sends one EXTRA4 CV frame and returns the value the reply reports for CV num, or -1 when no
+	 * EXTRA2 reply arrives or the reply names another CV.
+	 */
+	private int sendCvFrame(int num, int invAccessory, int param1, int param2, int timeout) throws IOException {
 		// Callers pass 1-based CV numbers and the request carries them zero-based, so CV 1 is sent
 		// as 0.
 		final int cvParam = (num - 1);
 		// XOR of the three payload bytes; writing value 3 to CV 1 gives 0x7c ^ 0x00 ^ 0x03 = 0x7f.
 		final int checksum = param1 ^ cvParam ^ param2;
 		final XpressNetMessage msg = XpressNetMessage.create(XpressNetOpcode.EXTRA4, param1, cvParam, param2, checksum);
-		// Waits up to the chosen timeout in milliseconds: 1 s for a write, 8 s for a read.
-		return this.connection.sendAndWaitResponse(invAccessory, msg, timeout);
+		final XpressNetMessage reply = this.connection.sendAndWaitResponse(invAccessory, msg, timeout);
+		if (reply == null || reply.getOpcode() != XpressNetOpcode.EXTRA2) {
+			return -1;
+		}
+		// A reply for another CV does not answer this request, so it counts as no reply.
+		if (reply.getDataByte(1) != (cvParam & 0xff)) {
+			final Logger lgr = log4;
+			if (lgr.isLoggable(Level.WARNING))
+				lgr.warning("CV reply for another CV, expected " + num + ": " + reply);
+			return -1;
+		}
+		return reply.getDataByte(2);
+	}
+	
+	private int readCv(int num) throws IOException {
+		for (int attempt = 1; attempt <= CV_READ_ATTEMPTS; attempt++) {
+			final int value = sendCvFrame(num, 0x41, 0x78, 0xe8, CV_READ_TIMEOUT);
+			if (value >= 0) {
+				return value;
+			}
+			final Logger lgr = log4;
+			if (lgr.isLoggable(Level.FINE))
+				lgr.fine("CV " + num + " read attempt " + attempt + " failed");
+		}
+		return -1;
+	}
+	
+	private int writeCv(int num, int value) throws IOException {
+		final int echoed = sendCvFrame(num, 0x40, 0x7c, value, CV_WRITE_TIMEOUT);
+		if (echoed == value) {
+			return echoed;
+		}
+		// No echo within the write timeout, or another value: read the CV back so the reported
+		// value is what the decoder actually holds.
+		return readCv(num);
+	}
+	
+	private int programCv(int num, CvValue cv) throws IOException {
+		// Only WRITE_BYTE and READ_BYTE are sent; any other operation is reported as value -1.
+		switch (cv.getOperation()) {
+		case WRITE_BYTE:
+			return writeCv(num, cv.getValue());
+		case READ_BYTE:
+			return readCv(num);
+		default:
+			return -1;
+		}
 	}
 	
 	private void sendFunctionCount(int functions) throws IOException {
@@ -233,14 +264,8 @@
 
 	@Override
 	protected void programAccessoryCv(int invAccessory, int cv, CvValue value) throws IOException {
-		final XpressNetMessage reply = sendCvRequest(cv, value);
-		// Only an EXTRA2 reply supplies the CV and value; a null reply or any other opcode reports
-		// the requested CV with value -1.
-		if (reply != null && reply.getOpcode() == XpressNetOpcode.EXTRA2) {
-			this.sendAccessoryCommand(invAccessory, reply.getDataByte(1) + 1, reply.getDataByte(2));
-		} else {
-			this.sendAccessoryCommand(invAccessory, cv, -1);
-		}		
+		// The requested CV is always reported, with its value or -1 when no valid reply arrived.
+		this.sendAccessoryCommand(invAccessory, cv, programCv(cv, value));
 	}
 	
 	@Override
@@ -250,14 +275,9 @@
 	
 	@Override
 	protected void programCvOperations(int address, int cv, CvValue value) throws IOException {
-		final XpressNetMessage reply = sendCvRequest(cv, value);
 		// Same result handling as programAccessoryCv, but the result goes to all listeners for the
 		// address.
-		if (reply != null && reply.getOpcode() == XpressNetOpcode.EXTRA2) {
-			this.sendCommandToAll(address, reply.getDataByte(1) + 1, reply.getDataByte(2));
-		} else {
-			this.sendCommandToAll(address, cv, -1);
-		}		
+		this.sendCommandToAll(address, cv, programCv(cv, value));
 	}
 
 }
